When the group data is out of date, refreshing the friend list can leave it stuck on its loading row. This happens if the group data request answers before the call that starts it has returned: the invites are put up and then immediately replaced by the loading state, and nothing takes that state down until some later refresh. The invites should stay on screen once the request has answered, however quickly the answer comes. The loading row should still appear while an answer is pending, and a refresh with valid data should behave as it does today.

When the "groupMarker" key is not valid, refresh first calls getGroupData with a delegate and only afterwards sets suggestedGroupInvites to null. It then falls through to the shared tail of the method, which hands that null to the adapter and notifies it. According to the comment beside the assignment, null is what makes the adapter show its loading row until didReceiveGroupInfo supplies a list. That order is sound only if the delegate never runs until refresh has finished.

Nothing in this class guarantees that. The delegate calls didReceiveGroupInfo directly, which reads the invites from GameContext, gives them to the adapter and redraws. If getGroupData calls its delegate before returning, all of that happens in the middle of refresh, and the remaining lines then undo it. Whether StormApi ever answers that way still has to be checked; a locally served or immediately failing request would be the probable case. The view should not depend on the answer either way, because the cost of being wrong is a loading row with no pending callback left to remove it.

Take an invalid marker and a request that answers at once, with two invites in GameContext. Under the present lines the adapter receives the list of two, then null, so refresh ends with the loading row showing and the field empty of any list. With the loading state put up first, the adapter receives null and then the list of two, and refresh ends with the two invites in place. If the answer instead comes after refresh returns, both versions give the adapter null during refresh and the two invites later, so the ordinary case looks the same to the user.

The cure is therefore ordering: clear the field, show that state, and only then start the request. Moving the null assignment alone above the call is not enough to make the method clear. With an immediate answer the tail would then push the list a second time, which is harmless, but the loading state would never be handed over before the request starts, and the correctness of the tail would hang on what the callback had done to the field. I prefer that nothing in refresh touches the list after the request has gone out, so the callback always has the last word.

Another way would be to post the delegate's work to a later turn of the message loop so that it always runs after refresh. That would work around the order instead of correcting it, and would delay answers that already arrive late. A flag recording that the answer has come would also do, but it adds state that must be reset on every refresh. Ordering needs neither.

With the valid branch and the request branch each finishing their own display work, the setData and notifyDataSetChanged pair would stand in three places. I put it in one small method, showGroupInvites, used by both branches and by didReceiveGroupInfo. The valid branch reads the cached invites, shows them and returns early, which leaves the request as the last statement of the method. The marker is still checked once, with 30, before anything else happens. The comments that describe the sequence need to match, including the file header, which currently has the request coming before the clearing.

There is one small side effect: if getGroupData were to throw, the loading row would already be up, whereas today the adapter would still hold its earlier data. I accept that, since the exception leaves refresh in both versions. Two refreshes in quick succession with an invalid marker still start two requests, as they do now; each answer rereads GameContext, so that is a separate matter and I leave it alone. SocialActivity constructs the view with just a context, and neither the constructor nor the signature of refresh needs to change.

A test should pin down the order in which the adapter sees its data. With a stubbed request that calls its delegate immediately, the adapter should hold the invites from GameContext after refresh, not null. With one that keeps the delegate for later, it should hold null after refresh and the invites once the delegate is called. With a valid marker, no request should be made and the cached invites should be shown straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggested group invites in a ListView whose adapter is a FriendListViewAdapter. On
- * refresh, if GameContext's "groupMarker" key is not valid (checked with 30), it asks StormApi for
- * group data and clears the list so the adapter shows its loading row. Otherwise it reads the
+ * refresh, if GameContext's "groupMarker" key is not valid (checked with 30), it clears the list so
+ * the adapter shows its loading row and only then asks StormApi for group data, since the answer
+ * may arrive before that call returns. Otherwise it reads the
  * cached invites straight from GameContext. When the request answers, didReceiveGroupInfo reads
  * the invites from GameContext again and pushes them to the adapter. init must run before any
  * adapter access, since getAdapter casts the ListView's adapter.
@@ -35,12 +36,12 @@
 
     /**
      * Callback from the StormApi request started in refresh; the list comes from GameContext,
-     * which the request is expected to have filled, not from the response map.
+     * which the request is expected to have filled, not from the response map. It may run before
+     * refresh has returned.
      */
     void didReceiveGroupInfo(StormHashMap response) {
         fetchGroupData();
-        getAdapter().setData(suggestedGroupInvites);
-        getAdapter().notifyDataSetChanged();
+        showGroupInvites();
     }
 
     void fetchGroupData() {
@@ -57,6 +58,14 @@
         return (FriendListViewAdapter)friendsListTable.getAdapter();
     }
 
+    /**
+     * Hands the current list to the adapter and redraws. A null list puts the loading row up.
+     */
+    void showGroupInvites() {
+        getAdapter().setData(suggestedGroupInvites);
+        getAdapter().notifyDataSetChanged();
+    }
+
     void init() {
         System.gc();
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.neighbor_list_view, this, true);
@@ -66,22 +75,25 @@
 
     @Override
     public void refresh() {
-        if (!GameContext.instance().isKeyValid("groupMarker", 30)) {
-            StormApi.instance().getGroupData(new StormApiRequestDelegate() {
-                @Override
-                public void apiCalledWithResult(StormHashMap response) {
-                    FriendListView.this.didReceiveGroupInfo(response);
-                }
-            });
-            // Null is what makes the adapter show one loading row in section 1 and zero rows in
-            // section 2 until didReceiveGroupInfo supplies a list.
-            suggestedGroupInvites = null;
-        } else {
+        if (GameContext.instance().isKeyValid("groupMarker", 30)) {
             fetchGroupData();
+            showGroupInvites();
+            return;
         }
 
-        getAdapter().setData(suggestedGroupInvites);
-        getAdapter().notifyDataSetChanged();
+        // Null is what makes the adapter show one loading row in section 1 and zero rows in
+        // section 2 until didReceiveGroupInfo supplies a list.
+        suggestedGroupInvites = null;
+        showGroupInvites();
+
+        // Keep the request last: if it answers before returning, anything done to the list after
+        // it would wipe out the invites that didReceiveGroupInfo has just shown.
+        StormApi.instance().getGroupData(new StormApiRequestDelegate() {
+            @Override
+            public void apiCalledWithResult(StormHashMap response) {
+                FriendListView.this.didReceiveGroupInfo(response);
+            }
+        });
     }
 
     public void reloadData() {
